The video input tests check each screen mostly on its own, and the speed screen only by the length of what it writes. A speed output with a wrong length would fail, but a frozen picture, a lost sound track or the wrong source file would pass. No test follows a trimmed clip on through the speed screen the way the app hands it over, so a cut or a mute that is undone by the speed step would go unnoticed. The tests should check that sped-up video shows the right moments and keeps its sound, and that a trimmed, muted clip keeps its cut and its silence through speed.

Today the speed screen is checked in five ways. At the default stop the editor must get the input path and its file Uri unchanged. After a recreate the Uri must survive. The screen must come up before its video source is built. And in eachSpeedDividesTheDurationByItsFactor, each stop but 1x must produce a file whose durationMs is the clip length divided by the factor, within 5% plus 160 ms. Only that last test and speedEncodesAPathWithSpacesAndARecordingWithNoLength, which expects a 2x output near 1000 ms, look at the files the speed screen writes, and they look at nothing but their length.

Length alone leaves room for wrong output to pass. A command that stretched the container without retiming the frames, or that re-encoded the picture and dropped the audio, could still give a file of the right length. The trim test already guards against that kind of mistake for the trimmer: it compares a frame's brightness with the source and checks loudness. The speed screen has no matching checks. The clips from clip() are built for this kind of check: the geq filter adds 60 to the luma for each whole second, so any frame tells which source second it came from.

The second gap is the hand-off between screens. The trimmer's output goes to the speed screen in the VideoPath extra, and the tests read that extra from the trimmer. But nothing ever opens the speed screen with it. The speed screen is only tested on clips from clip() and on one remuxed copy of such a clip. A trimmed, re-encoded file, and in particular one whose sound is the copied mute track, has not been tried. If the speed step read the original file, or put the tone back, no test would notice.

I plan two new tests. The first, speedRetimesThePictureAndKeepsTheSound, takes a 2 s clip and reads the source brightness at 0.5 s and at 1.5 s, one sample in each second. It asserts that the two differ by more than 40, so that the later comparisons are really able to tell the seconds apart. It then moves the slider to stop 5, which is 2x. At 2x, output time t shows source time 2t, so the frame at 0.25 s should match the source at 0.5 s and the frame at 0.75 s should match the source at 1.5 s, both within the 12 the trim test already uses. Then it moves to stop 3, which is 1/2x. There output time t shows source time t/2, so 1.0 s maps to 0.5 s and 3.0 s maps to 1.5 s. Both outputs must also be louder than -40 dB, the limit the trim test uses for the 440 Hz tone.

To make the example concrete: at 2x, the second-0 frame sits near 0.25 s of output and the second-1 frame near 0.75 s. A file of the right length but with its picture not retimed would show source 0.25 s and 0.75 s at those points. Both of those fall in second 0, so the check at 0.75 s would be off by about 60 and fail, even though the length check passes.

I chose sample points in the middle of each source second, not near the boundaries. At 2x the boundary at source 1 s falls at output 0.5 s, so 0.25 and 0.75 each sit a quarter second from it. At 1/2x the boundary falls at output 2 s, and 1.0 and 3.0 sit a whole second from it. That keeps the checks clear of the half-frame slop that seeking with -ss before -i can give. It also avoids the tail frames that the existing tolerance comment puts at about 0.1 s.

The second new test, aTrimmedMutedClipKeepsItsCutAndItsSilenceThroughSpeed, chains the screens. It makes a 4 s clip, sets the handles to 1.5 s and 3.7 s as the trim test does, switches mute on and saves. It then opens the speed screen with the VideoPath the trimmer handed on and runs it at 2x. The 2 s that were kept should come out near 1000 ms. The first frame should match the source at 1.0 s, and the frame at 0.75 s should match the source at 2.5 s, since 0.75 s at 2x is 1.5 s into the trim, and the trim starts at source 1 s. A speed step that read the original file would show the source at 0 s and at 1.5 s, about 60 darker each time, and fail both checks. The loudness must stay below -80 dB, the same limit the mute check in the trim test uses.

Both new tests would repeat code already inline in the file. The handle positioning in trimKeepsTheChosenRangeAndMuteDropsTheSound finds the timeline bar, takes 12 dp per handle, checks that the usable width exceeds 100, and touches twice. I move that into a helper, trimTo, that takes a start, an end and the clip length in milliseconds. The existing test then calls trimTo(trimmer, 1500, 3700, 4000). The arithmetic is the same: usable * 1500 / 4000 is evaluated left to right in float, exactly as before, so the existing test touches the same points. Its comment about whole seconds stays where it was. The comment about 0.375 and 0.925 moves into the helper, since that is where the mapping now lives.

The slide, click Next, read the editor Intent sequence also repeats, so I add speedOut, which does those three steps and returns the VideoPath. The loop in eachSpeedDividesTheDurationByItsFactor now calls it. Its assertion, tolerance and message are untouched, so that test checks exactly what it checked before. I leave speedEncodesAPathWithSpacesAndARecordingWithNoLength as it is, because its one inline call reads the duration straight from the Intent and changing it would serve no purpose.

I thought about putting the brightness and loudness checks inside eachSpeedDividesTheDurationByItsFactor instead of writing a new test. That would run ffmpeg several more times for each of eight stops. It would also face hard cases: at 16x, 2 s becomes 125 ms, and at 1/16x the speed screen may well split the tempo filter in some way that deserves its own look. Two representative stops, one faster and one slower, cover retiming in both directions and keep the existing length sweep readable. The extremes are left to the length checks, which already cover them.

One edge case is reusing the speed screen across two stops in the first new test. That is safe: eachSpeedDividesTheDurationByItsFactor already moves the slider and clicks Next several times on one activity, and started() pops each recorded Intent in turn, so the 1/2x output is read after the 2x one. Another is that loudness asserts through run() when a file has no audio stream. A speed step that dropped the track would therefore fail with ffmpeg's own message rather than a bare assertTrue, and that is helpful here.

For the chained test, opening the speed screen with open() using the trimmer's output mirrors what the trimmer's Intent asks the app to do. The test does not have to build that activity from the recorded Intent itself, because open() puts the same VideoPath extra the trimmer sets. The interstitial id written in setUp stays in place. The existing speed tests show that clicking Next still produces the editor Intent with it set, so the chained run should behave the same way.

Finally I update the comments. The header comment describes how the tests run, so it should say that one test carries the trimmer's output on to the speed screen. The class javadoc lists what the suite covers, and it gains the chained path. No existing check is dropped or loosened: the trim test keeps all its assertions with the same touch points, and the speed sweep keeps its expected lengths and tolerances.

@@ -2,7 +2,8 @@
  * Drives the video pick, trim and speed screens under Robolectric with real clips made by the
  * machine's ffmpeg, then measures the files those screens write. Each test makes a clip with
  * clip(), opens a screen with open() or an ActivityController, clicks its views, and reads the
- * next screen's Intent through started(). started() relies on await(), which keeps pumping the
+ * next screen's Intent through started(). One test also opens the speed screen with the file the
+ * trimmer hands on, as the app does. started() relies on await(), which keeps pumping the
  * main looper until an activity start is recorded. Output length comes from
  * MediaProviderStandIn.probe, while frame brightness and peak loudness come from further ffmpeg
  * runs, so ffmpeg must be on the PATH. Before every test, setUp writes an ad id into the app's
@@ -62,7 +63,10 @@
 
 import media.MediaProviderStandIn;
 
-/** Video input: pick a video in either tab, trim it (with or without sound), change its speed. */
+/**
+ * Video input: pick a video in either tab, trim it (with or without sound), change its speed, and
+ * carry a trimmed clip on through the speed screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoInputTest {
     /**
@@ -202,6 +206,29 @@
         touch(slider, left + (right - left) * stop / 8);
     }
 
+    /** Moves the speed screen's slider to a stop, clicks Next and returns the path the editor gets. */
+    private String speedOut(VideoSpeedActivitySPS speed, int stop) throws InterruptedException {
+        slide(speed, stop);
+        speed.findViewById(R.id.imageNext).performClick();
+        return started(speed, VideoEditorActivitySPS.class).getStringExtra("VideoPath");
+    }
+
+    /**
+     * Touches the trimmer's timeline at the start and then at the end time, in ms of a clip of the
+     * given length.
+     */
+    private void trimTo(SPSVideoTrimmerActivity trimmer, int startMs, int endMs, int clipMs) {
+        View bar = ((ViewGroup) trimmer.findViewById(R.id.timeLineFrame)).getChildAt(0);
+        // Each handle is taken as 12 dp wide, and the usable width between them maps linearly onto
+        // the clip: 1500 ms of a 4000 ms clip sits at handle + 0.375 of that width, and 3700 ms at
+        // handle + 0.925.
+        float handle = 12 * context.getResources().getDisplayMetrics().density;
+        float usable = bar.getWidth() - 2 * handle;
+        assertTrue(usable > 100);
+        touch(bar, handle + usable * startMs / clipMs);
+        touch(bar, handle + usable * endMs / clipMs);
+    }
+
     private static <T extends Activity> T open(Class<T> screen, String videoPath) {
         // The path travels in the VideoPath extra; setup() takes the screen through create, start
         // and resume, and the idle that follows runs what those steps posted.
@@ -265,15 +292,7 @@
         String in = clip(4).getAbsolutePath();
         SPSVideoTrimmerActivity trimmer = open(SPSVideoTrimmerActivity.class, in);
         // The handles go to 1.5 s and 3.7 s; the command keeps whole seconds: from 1 s, for 2 s.
-        View bar = ((ViewGroup) trimmer.findViewById(R.id.timeLineFrame)).getChildAt(0);
-        // Each handle is taken as 12 dp wide, and the usable width between them maps linearly onto
-        // the 4000 ms clip: 1500 ms sits at handle + 0.375 of that width, and 3700 ms at handle +
-        // 0.925.
-        float handle = 12 * context.getResources().getDisplayMetrics().density;
-        float usable = bar.getWidth() - 2 * handle;
-        assertTrue(usable > 100);
-        touch(bar, handle + usable * 1500 / 4000);
-        touch(bar, handle + usable * 3700 / 4000);
+        trimTo(trimmer, 1500, 3700, 4000);
 
         trimmer.findViewById(R.id.btSave).performClick();
         String withSound = started(trimmer, VideoSpeedActivitySPS.class).getStringExtra("VideoPath");
@@ -355,9 +374,7 @@
         double[] factors = {1 / 16.0, 1 / 8.0, 1 / 4.0, 1 / 2.0, 1, 2, 4, 8, 16};
         for (int stop = 0; stop < factors.length; stop++) {
             if (stop == 4) continue;
-            slide(speed, stop);
-            speed.findViewById(R.id.imageNext).performClick();
-            String out = started(speed, VideoEditorActivitySPS.class).getStringExtra("VideoPath");
+            String out = speedOut(speed, stop);
             // The expected length is the clip length divided by the factor: stop 0 gives 2000 /
             // (1/16) = 32000 ms, and stop 8 gives 125 ms.
             double expected = 2000 / factors[stop];
@@ -383,4 +400,50 @@
             assertEquals(1000, durationMs(started(speed, VideoEditorActivitySPS.class).getStringExtra("VideoPath")), 160);
         }
     }
+
+    @Test
+    public void speedRetimesThePictureAndKeepsTheSound() throws Exception {
+        String in = clip(2).getAbsolutePath();
+        double second0 = brightness(in, 0.5);
+        double second1 = brightness(in, 1.5);
+        // The two source seconds have to be told apart for the checks below to mean anything.
+        assertTrue(second1 - second0 > 40);
+        VideoSpeedActivitySPS speed = open(VideoSpeedActivitySPS.class, in);
+        // At 2x (stop 5) output second t shows source second 2t: 0.25 s shows 0.5 s, 0.75 s shows
+        // 1.5 s. A file of the right length whose frames were not retimed fails the second check.
+        String fast = speedOut(speed, 5);
+        assertEquals(second0, brightness(fast, 0.25), 12);
+        assertEquals(second1, brightness(fast, 0.75), 12);
+        // Above -40 dB means the 440 Hz tone was carried over.
+        assertTrue(loudness(fast) > -40);
+        // At 1/2x (stop 3) output second t shows source second t/2: 1.0 s shows 0.5 s, 3.0 s shows
+        // 1.5 s.
+        String slow = speedOut(speed, 3);
+        assertEquals(second0, brightness(slow, 1.0), 12);
+        assertEquals(second1, brightness(slow, 3.0), 12);
+        assertTrue(loudness(slow) > -40);
+    }
+
+    @Test
+    public void aTrimmedMutedClipKeepsItsCutAndItsSilenceThroughSpeed() throws Exception {
+        String in = clip(4).getAbsolutePath();
+        SPSVideoTrimmerActivity trimmer = open(SPSVideoTrimmerActivity.class, in);
+        // As in the trim test: from 1 s, for 2 s, with the sound muted.
+        trimTo(trimmer, 1500, 3700, 4000);
+        trimmer.findViewById(R.id.btMute).performClick();
+        trimmer.findViewById(R.id.btSave).performClick();
+        String trimmed = started(trimmer, VideoSpeedActivitySPS.class).getStringExtra("VideoPath");
+
+        // The speed screen gets the trimmer's output in VideoPath, as the trimmer's Intent carries it.
+        VideoSpeedActivitySPS speed = open(VideoSpeedActivitySPS.class, trimmed);
+        String out = speedOut(speed, 5);
+        // The 2 s that were kept, at 2x.
+        assertEquals(1000, durationMs(out), 160);
+        // Output 0 s is trim 0 s, source 1 s; output 0.75 s is trim 1.5 s, source 2.5 s. Reading
+        // the original file instead would show source 0 s and 1.5 s, each about 60 darker.
+        assertEquals(brightness(in, 1.0), brightness(out, 0), 12);
+        assertEquals(brightness(in, 2.5), brightness(out, 0.75), 12);
+        // The muted track is sped up too and stays silent.
+        assertTrue(loudness(out) < -80);
+    }
 }
